When a full-screen ad fails to show after a hand ends, the game freezes. No new deal is queued and no result dialog appears. This happens with both the interstitial shown on "Continuar" and the rewarded video offered after a loss. A failed ad should let play continue just as a dismissed one does.

After a hand, `showDialogResult` calls `showAd(false)`. When an interstitial is loaded and the `ad_derrota` value does not skip it, `showAd` calls `mInterstitialAd.show(this)` and returns true. Because it returned true, the "Continuar" handler queues no reset. The code relies on the interstitial callback: `onAdDismissedFullScreenContent` calls `closeAd()`, which queues `game.reset(false)` and sets `bateu=false`. The failure callback only sets `adFailedLoad=true`. So when the ad cannot be shown, nothing resets the game. `bateu` stays true, the worker loop never lets the AI move, and the table just sits there. `onAdShowedFullScreenContent` also never fires in that case, so `mInterstitialAd` keeps pointing at the broken ad. The next hand would try the same one again.

The rewarded ad has the same gap. In `showPlayAgainDialog`, "Assistir" calls `mRewardedVideoAd.show(...)` and dismisses the dialog. Only `onAdDismissedFullScreenContent` is overridden, and it either replays the deck or falls back to `saveandContinueDialog`. If showing fails, neither happens. The player is left with no dialog and a finished hand.

For the interstitial, I treat a failed show like a dismissal. I clear `mInterstitialAd`, keep `adFailedLoad=true` and call `closeAd()`. Clearing the reference means the next `showAd` takes the null branch, counts a game without an ad, and requests a fresh interstitial because `adFailedLoad` is set. I keep that existing reload path rather than reloading immediately.

For the rewarded ad, the user earned nothing, so a failed show should behave like a dismissal without reward. I clear `mRewardedVideoAd`, call `saveandContinueDialog(game.getQuemBateu())` so the loss is recorded and the result dialog appears, and request a new rewarded ad.

Forced shows are unaffected, because they replace the callback with an empty one and the activity is finishing anyway.

Example: player 2 knocks and the interstitial fails to show on "Continuar". Today `bateu` stays true and the game hangs. With the fix, `closeAd` queues the reset and a new deal starts. In the rewarded case, a failed show today leaves the screen with no dialog. With the fix, the result dialog shows "Jogador 2 bateu!" with the updated totals. A test should pin down both paths: after a show failure, `bateu` returns to false or the result dialog is shown.

@@ -930,6 +930,14 @@
                                 }
                                 loadRewardedVideoAd();
                             }
+                            // A rewarded ad that cannot be shown counts as dismissed without a
+                            // reward, so the result dialog still follows and a new ad is
+                            // requested.
+                            @Override public void onAdFailedToShowFullScreenContent(AdError ae){
+                                mRewardedVideoAd=null;
+                                saveandContinueDialog(game.getQuemBateu());
+                                loadRewardedVideoAd();
+                            }
                         });
                     }
                 });
@@ -976,8 +984,13 @@
                                     requestNewInterstitial();
                                     closeAd();
                                 }
+                                // A failed show is treated like a dismissal: the broken ad is
+                                // dropped so the next showAd requests a new one, and a fresh deal
+                                // is queued so the game does not stall.
                                 @Override public void onAdFailedToShowFullScreenContent(AdError ae){
                                     adFailedLoad=true;
+                                    mInterstitialAd=null;
+                                    closeAd();
                                 }
                                 // Cleared once shown so the same interstitial is never shown
                                 // twice.
